The map helpers in the JSON utility class promise values of a chosen type, but they cannot deliver it. Because the value type is only a generic parameter, Gson never learns it. The maps come back holding Gson's internal maps, doubles and strings, so the caller's type is never used. Reading a value as the expected bean fails with a ClassCastException far from the parsing code. Callers need a way to name the value class when converting a JSON object, or an array of objects, into maps, and to get real instances of that class back. The list helper already works this way.

Today `jsonToMaps` and `jsonToListMaps` build a `TypeToken<Map<String, T>>` or a `TypeToken<List<Map<String, T>>>` inside a generic method. T is erased at runtime, so the token describes a map with an unresolved type variable as its value type. Gson falls back to its object adapter for the values. JSON objects become `LinkedTreeMap`, numbers become `Double`, and strings stay strings. The declared return type `Map<String, T>` is therefore a promise the compiler cannot check. The first time a caller reads `map.get("a")` into a bean variable, a ClassCastException is thrown at that line, not inside the utility.

Take `{"a":{"id":1}}` as an example, read as `Map<String, Item>`. Under the present code the value for "a" is a `LinkedTreeMap` holding `id` → `1.0`, and assigning it to an `Item` throws. With the new overload, `jsonToMaps(json, Item.class)` returns a map whose value for "a" is an `Item` with `id` 1. Likewise `{"n":1}` with `Integer.class` gives `n` → `1` instead of `1.0`.

The file already shows the pattern that works. `jsonArrayToList` takes a `Class<T>`, parses with `JsonParser`, and converts each element separately with `getInstance().fromJson(elem, clazz)`. I follow the same approach for maps. I add an overload of `jsonToMaps` and one of `jsonToListMaps`, each taking the value class. A small private helper turns a `JsonObject` into a map by converting each entry's value with `clazz`. Building a parameterized `Type` by hand is the other option. That would mean either Gson's internal `$Gson$Types` or `TypeToken.getParameterized`, and the latter depends on the Gson version the project pins. The per-entry loop uses the same `fromJson(elem, clazz)` call the file already makes, so I prefer it.

The existing one-argument methods stay exactly as they are. No current caller uses them, but other code may rely on their loose behavior, for example reading a map of mixed primitive values as `Map<String, Object>`. The new methods are overloads with an extra parameter, so every existing call resolves to the same method as before. The only new imports are `JsonObject` and `LinkedHashMap`.

I use `LinkedHashMap` so the map keeps the key order of the JSON text, just as Gson's own `LinkedTreeMap` keeps insertion order. A plain `HashMap` would scramble keys, which surprises anyone who iterates the result to fill a UI.

Error behavior matches `jsonArrayToList`, not the lenient single-argument methods. If the top-level value of `jsonToMaps(json, clazz)` is not an object, `getAsJsonObject` throws IllegalStateException. In `jsonToListMaps(json, clazz)`, a non-array top level or a non-object element throws the same way. A value that cannot be read as `clazz` makes `fromJson` throw JsonSyntaxException. Empty or null input probably fails at parse or at `getAsJsonObject`. The erased versions return null in that case because Gson short-circuits empty input. I accept that difference to stay consistent with the typed list helper, and I keep the `getInstance() != null` guards in the file's style. The list overload returns an empty list when the guard fails, as `jsonArrayToList` does. The map overload returns null there, as `jsonToMaps` does. A JSON `null` value inside an object becomes a null map value, because `fromJson` on a `JsonNull` element returns null.

One subtle point: `fromJson(JsonElement, Class)` goes through Gson's primitive wrapping. So `Integer.class` and similar boxed classes work as value types, and nested objects are handled by the normal reflective adapter for the bean.

A test should pin down several things. `jsonToMaps("{\"a\":{\"id\":1}}", Item.class)` returns a map with an `Item` instance whose id is 1, not a `LinkedTreeMap`. Key order is preserved for `{"b":1,"a":2}` read with `Integer.class`, giving b before a. `jsonToListMaps("[{\"x\":\"1\"},{\"y\":\"2\"}]", String.class)` returns two maps in order. An array passed to `jsonToMaps(json, clazz)` throws IllegalStateException. A regression check should also confirm that the old one-argument `jsonToMaps` still yields `Double` for numbers, so no current behavior changes.

@@ -9,11 +9,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pgyer.pgyersdk.PgyerSDKManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,28 @@
     }
 
     /**
+     * json字符串转换成Map与Map的列表,Map中的每个值都按clazz转化
+     *
+     * @param json  json字符串
+     * @param clazz Map中值的类class对象
+     * @param <T>   需要转化的类
+     * @return 转化后的列表
+     */
+    public static <T> List<Map<String, T>> jsonToListMaps(String json, Class<T> clazz) {
+        List<Map<String, T>> list = new ArrayList<Map<String, T>>();
+        if (getInstance() != null) {
+            JsonParser parser = new JsonParser();
+            // Every element of the top-level array must be a JSON object; getAsJsonObject throws
+            // IllegalStateException otherwise.
+            JsonArray array = parser.parse(json).getAsJsonArray();
+            for (final JsonElement elem : array) {
+                list.add(jsonObjectToMap(elem.getAsJsonObject(), clazz));
+            }
+        }
+        return list;
+    }
+
+    /**
      * json字符串转换成Map
      *
      * @param json json字符串
@@ -129,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * json字符串转换成Map,每个值都按clazz转化
+     *
+     * @param json  json字符串
+     * @param clazz Map中值的类class对象
+     * @param <T>   需要转化的类
+     * @return 转化后的Map,保持json中键的顺序
+     */
+    public static <T> Map<String, T> jsonToMaps(String json, Class<T> clazz) {
+        if (getInstance() != null) {
+            JsonParser parser = new JsonParser();
+            // getAsJsonObject throws IllegalStateException unless the top-level value is an object.
+            return jsonObjectToMap(parser.parse(json).getAsJsonObject(), clazz);
+        }
+        return null;
+    }
+
+    private static <T> Map<String, T> jsonObjectToMap(JsonObject object, Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), getInstance().fromJson(entry.getValue(), clazz));
+        }
+        return map;
+    }
 }
